When the system recreates the mood reminder screen, for example after a configuration change, it goes back to the saved reminder, so a time or weekdays the user has picked but not saved are lost. The unsaved on/off state, time and weekdays should survive recreation.

initView receives savedInstanceState but never uses it. The switch, the weekday list, the hour and the minute are all filled from the values read out of CacheControl, whatever the user had chosen before the activity was recreated. Suppose the stored time is 08:30 and the user has turned the wheels to 9:45 PM. After a recreation, hour is 8 and minute is 30 again. The same happens to the weekdays: with [2, 6] stored, a Wednesday the user has just added disappears.

I want to put the choices in the instance state and let initView prefer them over the stored values. Writing them to CacheControl early would also keep them, but it would change the reminder before the user presses save, and leaving the screen would no longer discard the choices. The framework probably restores the switch by itself, but I save it with the rest so that all the choices are handled in one place.

The hour needs some care, because in 12-hour mode the hour wheel's value only has a meaning together with the AM/PM wheel. I save it as 0..23, which is the form initView already expects from DateUtils.getHourOfDay. 9 PM becomes 9 % 12 + 12 = 21, 12 AM becomes 0 and 12 PM stays 12. The screen therefore comes back correctly even if the device has switched between 12- and 24-hour time in between. onReminderTimeChanged already uses the visibility of pickerThree to recognise 12-hour mode, so I use the same check.

For the weekdays, the rule that an empty week means all seven days should apply only to the stored week. Picked days are matched exactly as they were selected. On a first launch savedInstanceState is null, and every value falls back to the stored one as it does today. A test should recreate the activity with an unsaved 9:45 PM and a changed weekday and check both, then cover 12 AM and 12 PM, and confirm that CacheControl is untouched until save.

@@ -81,17 +81,19 @@
             ReminderTimePeriod.Afternoon -> Triple(CacheControl.afternoonReminderTime, CacheControl.afternoonReminderOn, CacheControl.afternoonReminderWeek)
             ReminderTimePeriod.Night -> Triple(CacheControl.nightReminderTime, CacheControl.nightReminderOn, CacheControl.nightReminderWeek)
         }
-        binding.reminderSwitch.isChecked = on
+        // After a recreation the unsaved choices from onSaveInstanceState win over the stored ones.
+        binding.reminderSwitch.isChecked = savedInstanceState?.getBoolean("picked_on") ?: on
+        val pickedWeek = savedInstanceState?.getIntArray("picked_week")
         val names = resources.getStringArray(R.array.week_short_names)
         // Calendar days 1..7 take names[day - 1], falling back to the day number when the array is
         // short; an empty stored week selects all seven days, while a week of [2, 6] selects only
         // Monday and Friday.
         weekAdapter.setList((Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
-            WeekData(day, names.getOrElse(day - 1) { day.toString() }, week.isEmpty() || week.contains(day))
+            WeekData(day, names.getOrElse(day - 1) { day.toString() }, pickedWeek?.contains(day) ?: (week.isEmpty() || week.contains(day)))
         })
 
-        val hour = DateUtils.getHourOfDay(time)
-        val minute = DateUtils.getMinute(time)
+        val hour = savedInstanceState?.getInt("picked_hour") ?: DateUtils.getHourOfDay(time)
+        val minute = savedInstanceState?.getInt("picked_minute") ?: DateUtils.getMinute(time)
         binding.pickerTwo.minValue = 0
         binding.pickerTwo.maxValue = 59
         binding.pickerTwo.value = minute
@@ -126,6 +128,18 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /** Keeps the unsaved choices while the screen is recreated; initView reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownHour = binding.pickerOne.value
+        // Kept as 0..23, so the device may change between 12- and 24-hour time in the meantime.
+        val hour = if (binding.pickerThree.visibility == View.VISIBLE) shownHour % 12 + binding.pickerThree.value * 12 else shownHour
+        outState.putBoolean("picked_on", binding.reminderSwitch.isChecked)
+        outState.putInt("picked_hour", hour)
+        outState.putInt("picked_minute", binding.pickerTwo.value)
+        outState.putIntArray("picked_week", weekAdapter.data.filter { it.selected }.map { it.day }.toIntArray())
     }
 
     /** Called when a time wheel turned: the AM/PM choice follows the last pick. */
